When a move arrives for a seat whose turn has not come yet, it is lost. `playCards` ignores it and returns false, and `passTurn` hands it straight to the model, which presumably refuses it. On a hosted table this can happen whenever a remote player is a little ahead of the model, and that player then has to repeat the move.

Moves from other seats that arrive early should be held and played automatically once the turn reaches that seat. The local seat should keep today's behaviour. Held moves must not outlive their round.

Today a move for a seat that is not the active one is thrown away. In `playCards` the whole body sits under `if (seat == state.findActivePlayer())`, so any other seat falls through with `retStatus` still false. `passTurn` has no such check. It calls `state.passTurn(seat)` for whatever seat it is given, and the model will most likely refuse a pass for a seat that does not hold the turn. Either way the move is gone and the caller only gets false back.

On a hosted game this is a real gap. Remote seats reach the host through the command path, and nothing guarantees a remote player waits until the host's model has finished the previous turn. That turn may be a computer move taken through `playHand` or a pass still being handled. A move that lands a moment early is silently dropped, and the game stalls until that seat moves again.

The class already has a `pending` Vector that `endRound` clears on every call, but nothing ever puts anything in it. That is the natural home for moves that came too early. I give it a concrete meaning: each entry is a small private `PendingMove` holding the seat, whether it is a pass, and the dotted card string of a play. A new `replaying` flag keeps the replay from running inside itself.

I only want to hold moves from remote seats. `TableView` calls `playCards` and `passTurn` with its own `playerIndex`. If I queued those, a local player tapping too early would see the move fire by itself later, which is a different and surprising interaction. So `queueMove` refuses the local seat, and it also refuses while `localSeat` is still -1, because then I cannot tell which seat is remote. It also refuses seats outside the players array, and it refuses once `state.needsDeal()` reports the round is over, since such a move belongs to no playable round. Each seat keeps at most one held move: a newer move for the same seat replaces the older one, on the view that the latest thing a player sent is what they mean.

To replay without re-entering the public methods, I move the body of `playCards` into a private `applyPlay(seat, data)` unchanged. It still clears the selection, matches each name against the 13 slots, drops the selection when `buildHand().size()` differs from the number of names, calls `state.playCards`, runs `applyScores` even on refusal, and on success sends "UpdateSnap" and rebuilds the snapshot for non-local seats. The pass side gets `applyPass(seat)` with the exact body `passTurn` has now. The public methods then only decide between "apply now" and "hold". After a successful move they call `replayPending`.

I considered handling early moves by letting the model decide, without an active-seat check at all. `playCards` already shows that the maintainers did not want that: it guards on the active seat before touching the table selection. Doing it in the model would also need knowledge of the `CardGame` implementation that this class does not have. Queueing at this level keeps the model untouched.

`replayPending` looks for a held move whose seat equals `state.findActivePlayer()`. It removes that move and applies it, and if the model accepts, it loops, because that move may hand the turn to yet another seat with a held move. If the model refuses, the move is dropped and the loop stops, since the active seat has not changed. Every pass through the loop either removes an entry or ends, so it terminates. The loop first checks `state.needsDeal()` and clears everything if the round has ended, so held moves never carry into the next deal. The `replaying` flag makes a nested call return at once, in case a subclass reacts to the "UpdateSnap" command by calling back into `playCards` or `passTurn`. The outer loop then picks up whatever became applicable.

Replays must also start after model turns. `playHand` is how the computer takes a seat, and after a computer move the turn can well land on a remote seat that already sent its move. So after `onTurn(0)`, when `played` is true, `playHand` calls `replayPending`. I put it after `onTurn` so the subclass sees the model's own move first, as it does now, and each replayed move then reports itself through "UpdateSnap".

`passTurn` keeps its old path where queueing does not apply. The condition is `seat == state.findActivePlayer() || !queueMove(seat, true, null)`. For the active seat the pass is applied as before. For an inactive remote seat it is held and `retStatus` stays false. For an inactive local seat, `queueMove` refuses and the pass goes to `state.passTurn(seat)` exactly as today, so whatever the model answered before it still answers. The branch without a model, which sends "Pass", is untouched, and so is the "SendCard" branch of `playCards`.

Return values stay as callers know them. An early move still returns false from both methods, because nothing was played yet. An accepted move still returns true. `TableView` checks these results together with `isActive()`, and because local moves are never held, it sees the same outcomes as now. The comment above the active-seat check in `playCards` would become false, so I rewrite it to describe the new split. I also reword the `endRound` comment: it still clears on every call, and now it says what is being cleared.

`reset` restarts the model and throws the round away, so it also has to clear `pending`. Otherwise a move held before a restart could fire into the fresh game. I clear right after `state.restart()`. I also add `hasPendingMove(seat)`, so a view can mark a seat whose move is waiting. It shares a private `findPending` lookup with `queueMove`.

An example with four seats, `localSeat` 0 and seat 1 active. Remote seat 2 sends a two-card play. Today `playCards(2, data)` returns false and the play is forgotten. With the change it still returns false, but the play is held. When seat 1 then passes and `passTurn(1)` is accepted, `replayPending` runs. If the model probably moves the turn to seat 2, it matches the two names against seat 2's hand and plays them, and "UpdateSnap" goes out for seat 2 as if the move had just arrived. If seat 2 no longer holds one of those cards, the selection size is 1 against 2 and the selection is cleared. The model then refuses the empty play, and the held move is dropped.

A second example: seat 3 sends a pass while seat 1 is active, then a play. Only the play remains held, because the second move replaces the first. If instead seat 1's move empties its hand, `applyScores` scores the round, the model needs a deal, and the next `replayPending` clears seat 3's entry.

A test should pin down several things. An early remote play returns false and is applied once the turn arrives. An early local play is still ignored and never applied later. A chain of held moves for consecutive seats is played in one go. A refused held move is dropped without blocking the others. And nothing held survives `endRound`, `reset`, or a round that ends in the middle of a replay.

@@ -33,7 +33,33 @@
 	/** Set when the game was restored from saved data. */
 	protected boolean restored = false;
 
+	/** Moves that came for a seat before its turn, kept until the turn reaches it. */
 	private Vector pending = new Vector();
+
+	/** Set while kept moves are being played. */
+	private boolean replaying = false;
+
+	/**
+	 * A move received for a seat that was not active yet.
+	 */
+	private static final class PendingMove
+	{
+		/** The seat the move is for. */
+		final int seat;
+
+		/** True for a pass, false for a play. */
+		final boolean pass;
+
+		/** The cards of a play, separated by dots. */
+		final String data;
+
+		PendingMove(int seat, boolean pass, String data)
+		{
+			this.seat = seat;
+			this.pass = pass;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * @param gameType The game type.
@@ -152,6 +178,10 @@
 
 			// onTurn runs after every attempted model turn, even a refused one.
 			onTurn(0);
+
+			// A move of the model can hand the turn to a seat with a kept move.
+			if (played)
+				replayPending();
 		}
 		else played = false;
 
@@ -170,49 +200,17 @@
 
 		if (state != null)
 		{
-			// Moves for any seat other than the active one are ignored and return false.
+			// Moves for a seat other than the active one return false. A remote seat's move is
+			// kept and played once the turn reaches that seat, the local seat's is ignored.
 			if (seat == state.findActivePlayer())
 			{
-				Table support = state.getPlayers()[seat].getTable();
-
-				support.clearSelection();
-
-				String[] next = GameStateConverter.splitString(data, ".");
-
-				// Select every card of the hand that is named in the data.
-				if (next.length > 0)
-				{
-					// Each name is matched against all 13 hand slots, and empty slots are skipped.
-					for (int i=0; i<next.length; i++)
-						for (int j=0; j<13; j++)
-							if (support.getCard(j) != null && CardUtils.formatCard(support.getCard(j),
-								"").equals(next[i]))
-									support.setFlag(j, true);
-				}
-
-				// Drop the selection unless every named card was found.
-				int size = support.buildHand().size();
-
-				// Example: three names with only two matched gives size 2 against 3, so the
-				// selection is cleared before playCards.
-				if (size != next.length)
-					support.clearSelection();
-
-				retStatus = state.playCards(seat);
-
-				// Scoring runs even when the play is refused. It only acts once the model needs a
-				// deal.
-				applyScores();
-
+				retStatus = applyPlay(seat, data);
+
+				// The move can hand the turn to a seat with a kept move.
 				if (retStatus)
-				{
-					onCommand(seat, "UpdateSnap", null);
-
-					// The snapshot is rebuilt only for moves of seats other than the local one.
-					if (seat != localSeat)
-						result = applyGame();
-				}
-			}
+					replayPending();
+			}
+			else queueMove(seat, false, data);
 		}
 
 		// Without a local model the move is sent on.
@@ -222,6 +220,141 @@
 	}
 
 	/**
+	 * Plays the cards named in the data string for the active seat.
+	 * @param seat Seat player is using, which must be the active one.
+	 * @param data The cards, separated by dots.
+	 * @return A true value if the game accepts the cards.
+	 */
+	private boolean applyPlay(int seat, String data)
+	{
+		boolean retStatus;
+
+		Table support = state.getPlayers()[seat].getTable();
+
+		support.clearSelection();
+
+		String[] next = GameStateConverter.splitString(data, ".");
+
+		// Select every card of the hand that is named in the data.
+		if (next.length > 0)
+		{
+			// Each name is matched against all 13 hand slots, and empty slots are skipped.
+			for (int i=0; i<next.length; i++)
+				for (int j=0; j<13; j++)
+					if (support.getCard(j) != null && CardUtils.formatCard(support.getCard(j),
+						"").equals(next[i]))
+							support.setFlag(j, true);
+		}
+
+		// Drop the selection unless every named card was found.
+		int size = support.buildHand().size();
+
+		// Example: three names with only two matched gives size 2 against 3, so the
+		// selection is cleared before playCards.
+		if (size != next.length)
+			support.clearSelection();
+
+		retStatus = state.playCards(seat);
+
+		// Scoring runs even when the play is refused. It only acts once the model needs a
+		// deal.
+		applyScores();
+
+		if (retStatus)
+		{
+			onCommand(seat, "UpdateSnap", null);
+
+			// The snapshot is rebuilt only for moves of seats other than the local one.
+			if (seat != localSeat)
+				result = applyGame();
+		}
+
+		return retStatus;
+	}
+
+	/**
+	 * Keeps a move for a seat that is not active, so it can be played
+	 * once the turn reaches that seat. A newer move for the same seat
+	 * replaces the older one.
+	 * @param seat Seat player is using.
+	 * @param pass True for a pass, false for a play.
+	 * @param data The cards of a play, separated by dots.
+	 * @return A true value if the move was kept.
+	 */
+	private boolean queueMove(int seat, boolean pass, String data)
+	{
+		// Moves of the local seat, moves while the local seat is unknown and moves made
+		// after the round ended are not kept.
+		if (localSeat < 0 || seat == localSeat || seat < 0 || seat >= state.getPlayers().length
+			|| state.needsDeal())
+				return false;
+
+		int index = findPending(seat);
+
+		if (index >= 0)
+			pending.removeElementAt(index);
+
+		pending.addElement(new PendingMove(seat, pass, data));
+		return true;
+	}
+
+	/**
+	 * Plays the kept moves whose seat has become active, one after the
+	 * other, until the active seat has none kept.
+	 */
+	private void replayPending()
+	{
+		if (replaying || state == null)
+			return;
+
+		replaying = true;
+
+		boolean progressed = true;
+
+		while (progressed && !pending.isEmpty())
+		{
+			progressed = false;
+
+			// Once the round is over, moves kept for it can no longer apply.
+			if (state.needsDeal())
+			{
+				pending.clear();
+				break;
+			}
+
+			int index = findPending(state.findActivePlayer());
+
+			if (index >= 0)
+			{
+				PendingMove move = (PendingMove) pending.elementAt(index);
+
+				pending.removeElementAt(index);
+
+				// A kept move the model refuses is dropped, and the seat has to move again.
+				if (move.pass)
+					progressed = applyPass(move.seat);
+				else
+					progressed = applyPlay(move.seat, move.data);
+			}
+		}
+
+		replaying = false;
+	}
+
+	/**
+	 * @param seat Seat player is using.
+	 * @return The position of the move kept for the seat, or -1 when there is none.
+	 */
+	private int findPending(int seat)
+	{
+		for (int i=0; i < pending.size(); i++)
+			if (((PendingMove) pending.elementAt(i)).seat == seat)
+				return i;
+
+		return -1;
+	}
+
+	/**
 	 * Ends the round and deals again.
 	 * @return The result of the deal.
 	 */
@@ -237,7 +370,7 @@
 		}
 		else btnStatus = false;
 
-		// Pending entries are dropped on every call, even when no model exists.
+		// Moves kept for the ended round are dropped on every call, even when no model exists.
 		pending.clear();
 		return btnStatus;
 	}
@@ -253,14 +386,15 @@
 
 		if (state != null)
 		{
-			retStatus = state.passTurn(seat);
-
-			if (retStatus)
-			{
-				onCommand(seat, "UpdateSnap", null);
-
-				if (seat != localSeat)
-					result = applyGame();
+			// A pass for a seat other than the active one is kept when it comes from a remote
+			// seat. Otherwise it goes to the model, which decides whether to accept it.
+			if (seat == state.findActivePlayer() || !queueMove(seat, true, null))
+			{
+				retStatus = applyPass(seat);
+
+				// The pass can hand the turn to a seat with a kept move.
+				if (retStatus)
+					replayPending();
 			}
 		}
 
@@ -271,6 +405,26 @@
 	}
 
 	/**
+	 * Passes the turn of the given seat in the model.
+	 * @param seat Seat player is using.
+	 * @return A true value if the model accepts the pass.
+	 */
+	private boolean applyPass(int seat)
+	{
+		boolean retStatus = state.passTurn(seat);
+
+		if (retStatus)
+		{
+			onCommand(seat, "UpdateSnap", null);
+
+			if (seat != localSeat)
+				result = applyGame();
+		}
+
+		return retStatus;
+	}
+
+	/**
 	 * Computes a new snapshot from the model, if there is one.
 	 * @return The last snapshot.
 	 */
@@ -317,6 +471,9 @@
 			restored = false;
 
 			state.restart();
+
+			// Moves kept for the discarded round can no longer apply.
+			pending.clear();
 			// Four values are passed, so setScores relies on the model having no more than four
 			// players.
 			setScores(new int[] {startingMoney, startingMoney, startingMoney, startingMoney});
@@ -333,6 +490,15 @@
 	}
 
 	/**
+	 * @param seat Seat player is using.
+	 * @return A true value if a move is kept for the seat until its turn comes.
+	 */
+	public final boolean hasPendingMove(int seat)
+	{
+		return findPending(seat) >= 0;
+	}
+
+	/**
 	 * @return A true value if there is a model.
 	 */
 	public final boolean isActive()
